Sorting price summaries (type 16) always puts entries without an amount ahead of every priced one, so a cheapest-first list opens with blanks. Let callers ask for those entries at the end, with priced ones still ascending. Comparators built from a type alone must keep today's order.

The type 16 branch settles missing amounts before it looks at any values: two nulls give 0, a null on the left gives -1, and a null on the right gives 1. Priced entries then compare ascending. The position of the unpriced ones is therefore fixed at the front, and the constructor takes only type, so a caller has no way to say otherwise. Reversing the comparator does not help, because that moves the nulls to the end but also turns the prices to largest first.

I want a second constructor property, unpricedLast, defaulting to false. A new type number looks like the obvious alternative, but it would duplicate the whole branch just to flip two signs, and it could change the meaning of a number that somebody already passes. The name refers to prices because only type 16 reads it; a general name such as nullsLast would promise an effect on other orderings that they don't have. The KDoc states that limit.

Existing construction has to keep working from both languages. Kotlin code calls MultiComparator(9) and Java code calls new MultiComparator(13), and Java doesn't see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a one-argument form. With the default, both null results are the same -1 and 1 as now.

Take a summary with a null amount against one priced at 5. Today compare returns -1, and 1 with the operands swapped. With unpricedLast set, those become 1 and -1, so the unpriced entry lands after the priced one. Both signs have to flip together, or the comparator would contradict itself when its arguments are exchanged. Two unpriced entries still give 0, and two priced ones never reach the flag. A test should pin both operand orders with the flag on and off, the double-null case, and a mixed list that comes out ascending with the unpriced entries at the end.

@@ -23,8 +23,16 @@
 import app.listupdate.ScrollState
 import java.io.File
 
-/** Multi-purpose comparator implementation. */
-class MultiComparator<T>(@JvmField val type: Int) : Comparator<T> {
+/**
+ * Multi-purpose comparator implementation.
+ *
+ * [unpricedLast] only affects type 16: when true, price summaries without an amount sort after
+ * the priced ones instead of before them. Every other type ignores it.
+ */
+class MultiComparator<T> @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val unpricedLast: Boolean = false
+) : Comparator<T> {
 
     override fun compare(o1: T, o2: T): Int {
         return when (type) {
@@ -133,14 +141,15 @@
             16 -> {
                 val s1 = o1 as PriceSummary
                 val s2 = o2 as PriceSummary
-                // A null amount sorts before any non-null one, and two nulls compare as equal.
+                // A null amount sorts before any non-null one, or after it when unpricedLast is
+                // set. Two nulls compare as equal either way.
                 if ((s1.amount == null) && (s2.amount == null)) {
                     0
                 } else if (s1.amount == null) {
-                    -1
+                    if (unpricedLast) 1 else -1
                 } else {
                     if (s2.amount == null) {
-                        1
+                        if (unpricedLast) -1 else 1
                     } else {
                         s1.amount!!.amount.compareTo(s2.amount!!.amount)
                     }
